When an app config download fails after someone has picked an entry in the environment picker, pressing Retry throws the choice away: startup begins again from the first download and the picker has to be answered a second time. On a flaky connection that is tedious and makes it easy to pick the wrong entry.

Retry should repeat the download that was picked. If that repeat fails too, the next Retry should start over as it does today, so another entry can still be chosen. Both ways of fetching the app config must behave alike, and failures before any choice should keep restarting everything.

The failure dialog has one listener, and its callback does one thing: whatever the button result is, it calls downloadRemoteConfig. The comment above the call states the consequence, that the environment picker can appear again. The class comment says the same at a higher level: every failure shows a retry dialog that restarts the whole sequence. That is a fair answer when the first download fails, because nothing has been decided yet. It is a poor one when the user has already answered the picker.

The cause is that nothing remembers the answer. In the picker's result handler, the AB LIVE branch installs the start-up Dynacon config, calls downloadApplicationConfig and returns. The other options end by installing dynaconConfig and calling downloadDevApplicationConfig. From then on the only trace of the choice is which downloader is pending, and the error callback sets that field to null before it reports the failure. By the time the dialog is on screen, there is nothing left to repeat.

What I need to keep is small. When either download starts from the picker, the Dynacon config for the choice has already been installed through replacePosApiDynaconConfig. Repeating the choice therefore does not need the index, the entry or the alternative config, only which of the two download paths was taken. I model that as a two-valued enum, AppConfigPath, with a nullable pathToRepeat field. Null means there is no choice to repeat, which is also the state of a freshly created splash screen.

Repeating without limit would be a trap. Today, a user who picks an environment whose config cannot be fetched gets out by pressing Retry and choosing something else. If Retry always repeated the same download, that way out would vanish and the dialog would loop for ever. So a choice gets exactly one repeat. retryAfterFailure reads pathToRepeat, clears it, and only then starts the download. If the repeat fails as well, the field is null and the next Retry goes to downloadRemoteConfig as it does now.

I considered reopening the picker from the alternative config that has already been fetched, which would save a download and still offer every entry. It has two drawbacks. The user would still have to answer the same question again, which is the very annoyance I want to remove. Also, the environment branch probably merges the chosen entry into a config object belonging to that alternative config, so a second choice from the same object could carry over values from the first. Fetching it afresh on a full restart avoids that question entirely.

Another option is a new parameter on onRemoteConfigFailed saying what to retry. That method is public, and a subclass may well override or call it with just the error code. Keeping its signature and letting the dialog callback consult the field means such code still takes part in the new behaviour without knowing about it. If it is called when no choice was made, the field is null and Retry restarts everything, exactly as before.

The two download methods deserve attention at the same time. Each builds its own anonymous AppConfigDownloader.Listener, and the two bodies have the same statements: ignore a downloader that no longer matches the field, clear the field, then either install the config on the main thread or report the error. Since Retry can now go back into either path, their outcomes must be handled identically, and two copies are an invitation for them to drift apart. I let one method, createAppConfigListener, build the listener for both.

It returns an anonymous instance, just as the present code creates one, rather than a named inner class. The listener reads appConfigDownloader when the callback arrives, not when the listener is built, so sharing the code does not weaken the obsolete-request check. Each download still gets a separate listener object. The differences between the paths stay in the methods themselves: one creates the AntiBlockingComponent and calls Download, the other calls DownloadWithoutAntiBlock.

Take a concrete case. The user picks the environment at index 0, and the download fails with error code -102. Under the present lines, the callback clears appConfigDownloader, calls onRemoteConfigFailed(-102), and Retry runs downloadRemoteConfig, so the picker comes round again. Under the new lines, pathToRepeat is DIRECT when the dialog closes. Retry sets it to null and calls downloadDevApplicationConfig straight away, with the Dynacon config from the choice still installed. If that also ends in -102, the following Retry finds null and restarts from the beginning.

AB LIVE works the same way through the other path. Suppose abLiveConfigOptionIdx is 3 and the user picks 3. The start-up Dynacon config is installed, pathToRepeat becomes ANTI_BLOCKING and downloadApplicationConfig runs. After a failure, the first Retry calls downloadApplicationConfig again, which repeats AntiBlockingComponent.create. That is nothing new, since a restart followed by the same choice ends up in the same method and makes the same call today.

Order matters in one spot. downloadPickedAppConfig stores the path before it starts the download, and the retry clears it before it starts one. A failure that arrives very quickly therefore finds the field already settled. The field is written only from the picker result and the dialog result, both of which are user interface callbacks and so probably arrive on the main thread. The downloader callbacks never touch it, so I see no need for synchronisation.

If startup has no alternative config, the picker never gives an answer and the field stays null. A failed app config download there goes through downloadRemoteConfig on every Retry, as now. The same holds when the alternative config itself cannot be fetched, including during a full restart, because the retry that led to that restart has already used up the stored path. A successful download leaves the value in place, which is harmless: startup moves on to the next screen and no retry dialog follows.

The application controller starts its state stack with this class, and the state factory registers it, both by class alone. Neither is affected, as I add no constructor and the existing methods keep their names and parameters. Two comments do become false, though: the sentence in the class comment about restarting the whole sequence, and the one above the retry call. Both have to describe the single repeat.

A test should drive the dialog listener with stubbed downloads. For an environment choice and for AB LIVE, it should check that the first Retry starts the same kind of app config download without fetching the alternative config, and that the second begins the whole sequence. A failure with no choice made should restart at once. It is also worth making a fresh choice after a full restart and checking that it earns its own single repeat. Finally, a callback from an outdated downloader should still be ignored on both paths, now that they share a listener body.

@@ -4,8 +4,9 @@
  * config is downloaded and an environment picker decides which app config to fetch. Otherwise the
  * start-up Dynacon config is applied and the app config is fetched through the antiblocking path.
  * A downloaded config is installed on the main thread; if it has a PosApi URL a geolocation
- * request runs before moving on. Every failure shows a retry dialog that restarts the whole
- * sequence. Each pending downloader or request is held in a field, and its callbacks ignore any
+ * request runs before moving on. Every failure shows a retry dialog. Retry repeats a download that
+ * was chosen in the picker once; in every other case it restarts the whole sequence.
+ * Each pending downloader or request is held in a field, and its callbacks ignore any
  * instance that no longer matches it.
  */
 package com.zenrino.ui.state;
@@ -50,6 +51,21 @@
 	 * result.
 	 */
 	private SelectorDialogHelper selectorDialog;
+	/**
+	 * The two ways of fetching the app config that the picker can lead to.
+	 */
+	private enum AppConfigPath {
+		/** Handled by downloadApplicationConfig. */
+		ANTI_BLOCKING,
+		/** Handled by downloadDevApplicationConfig. */
+		DIRECT
+	}
+	/**
+	 * The path chosen in the picker that Retry may still repeat. It is null when nothing has been
+	 * chosen or when the one repeat of the choice is used up.
+	 */
+	private AppConfigPath pathToRepeat;
+	
 	@Override
 	protected void onCreated(){
 		// The download starts at creation, before onAttached sets the labels.
@@ -112,8 +128,15 @@
 		// The antiblocking component is created only on this path; the dev path below skips it.
 		AntiBlockingComponent.create(appContext());
 		factoryClub().configFactory().remoteConfigType();
-		appConfigDownloader = AppConfigDownloader.Download(appContext(),
-			new AppConfigDownloader.Listener() {
+		appConfigDownloader = AppConfigDownloader.Download(appContext(), createAppConfigListener());
+	}
+	
+	/**
+	 * Builds the listener for either app config download, so both paths install a config and
+	 * report a failure in the same way.
+	 */
+	private AppConfigDownloader.Listener createAppConfigListener() {
+		return new AppConfigDownloader.Listener() {
 
 			@Override
 			public void onConfigDownloaded(AppConfigDownloader downloader, final PokerAppConfig config) {
@@ -145,7 +168,7 @@
 				// thread.
 				onRemoteConfigFailed(errorCode);
 			}
-		});
+		};
 	}
 	
 	/**
@@ -154,36 +177,45 @@
 	 */
 	void downloadDevApplicationConfig() {
 		factoryClub().configFactory().remoteConfigType();
-		appConfigDownloader = AppConfigDownloader.DownloadWithoutAntiBlock(appContext(),
-				new AppConfigDownloader.Listener() {
-
-			@Override
-			public void onConfigDownloaded(AppConfigDownloader downloader, final PokerAppConfig config) {
-				// ignore obsolete request
-				if (appConfigDownloader != downloader)
-					return;
-				appConfigDownloader = null;
-
-				ThreadUtils.performOnMainThread(new Runnable() {
-
-					@Override
-					public void run() {
-						appContext().app().replaceAppConfig(config);
-
-						onRemoteConfigSuccess(config);
-					}
-				});
-			}
-
-			@Override
-			public void onConfigDownloadError(AppConfigDownloader downloader, int errorCode) {
-				// ignore obsolete request
-				if (appConfigDownloader != downloader)
-					return;
-				appConfigDownloader = null;
-				onRemoteConfigFailed(errorCode);
-			}
-		});
+		appConfigDownloader = AppConfigDownloader.DownloadWithoutAntiBlock(appContext(), createAppConfigListener());
+	}
+	
+	/**
+	 * Starts the download chosen in the picker and remembers its path for one repeat. The
+	 * Dynacon config of the choice must be installed already.
+	 */
+	private void downloadPickedAppConfig(AppConfigPath path) {
+		// Stored first, so that even an immediate failure finds it.
+		pathToRepeat = path;
+		downloadAppConfig(path);
+	}
+	
+	private void downloadAppConfig(AppConfigPath path) {
+		if (path == AppConfigPath.ANTI_BLOCKING) {
+			downloadApplicationConfig();
+		}
+		else {
+			downloadDevApplicationConfig();
+		}
+	}
+	
+	/**
+	 * Repeats the download chosen in the picker, or restarts the whole sequence when there is no
+	 * choice left to repeat.
+	 */
+	private void retryAfterFailure() {
+		AppConfigPath path = pathToRepeat;
+		// A choice is repeated only once. If it fails again, the next retry restarts everything,
+		// so a choice that never works can be replaced by another one.
+		pathToRepeat = null;
+		
+		if (path != null) {
+			// The Dynacon config of the choice is still installed, only the download is missing.
+			downloadAppConfig(path);
+		}
+		else {
+			downloadRemoteConfig();
+		}
 	}
 	
 	public void onRemoteConfigSuccess(PokerAppConfig config)
@@ -223,9 +255,10 @@
 					@Override
 					public void onBasicMessagePopupResult(BasicMessagePopupPresenter presenter,
 							boolean result) {
-						// Either button result restarts from downloadRemoteConfig, so the
+						// Either button result retries. A picked download is repeated once;
+						// otherwise startup restarts from downloadRemoteConfig, so the
 						// environment picker can appear again.
-						downloadRemoteConfig();
+						retryAfterFailure();
 					}
 				});
 				showDialog(dialog);
@@ -376,7 +409,7 @@
 			// download.
 			if (index == abLiveConfigOptionIdx) {
 				appContext().replacePosApiDynaconConfig(appContext().startUpConfig().getDynaconConfig());
-				downloadApplicationConfig();
+				downloadPickedAppConfig(AppConfigPath.ANTI_BLOCKING);
 				return;
 			}
 			
@@ -394,7 +427,7 @@
 
 			appContext().replacePosApiDynaconConfig(dynaconConfig);
 			
-			downloadDevApplicationConfig();
+			downloadPickedAppConfig(AppConfigPath.DIRECT);
 		}
 	}
 }
